When message/del answers with a successful HTTP status but the body is a JSON array or plain text, the listener may never hear back, so the screen cannot tell that the deletion was not confirmed. Such replies should be reported as an ordinary request failure unless cancelled.

The request goes to message/del with a JsonHttpResponseHandler, and the success callback written for it takes a JSONObject. That handler class picks its callback by the type of the parsed body, so an array goes to a different onSuccess overload, and plain text can too. As far as I know the library's own versions of those overloads only write a log line. The listener then gets neither a success nor a failure, although the comment at the top promises that unreadable replies report Constants.REQUEST_FAIL.

This matters because getDetailData has no other way to deliver a result. MePrivateMsgAdapter sets a listener and then calls it, so a reply that falls through probably leaves the row as it was with no message to the user. Overriding the two remaining success overloads closes the gap where it arises. A timeout in the caller would only guess at the same thing, and trying to dig a code out of an array would invent a reply format that nothing here describes. Only a reply code of 200 counts as success, and neither an array nor bare text has a code field, so failure is the honest answer.

Take a 200 response whose body is []. Today it reaches the array overload, which is not handled here, and the listener hears nothing. With the new override it gets requestDetailDataFailure(Constants.REQUEST_FAIL). A body of {"code":200} still goes to the JSONObject callback and is untouched. Some library versions probably route plain text to a failure callback instead. In those the text override simply never runs, and the array case is still covered.

Both overrides have to respect isCancel, since no listener call may happen while it is true. The opening comment should also name these bodies. A test should feed the handler an array and a text body through the success overloads, expect exactly one failure with Constants.REQUEST_FAIL for each, and expect silence once setCancel(true) has been called.

@@ -1,7 +1,8 @@
 /*
  * Sends the user id, the link_man id and the user_del_one and user_del_tw values to message/del
  * and reports the result to the listener. Only a reply code of 200 counts as success, and the
- * success callback carries no data. Other codes and unreadable replies report
+ * success callback carries no data. Other codes, unreadable replies, and successful replies
+ * delivered as a JSON array or plain text report
  * Constants.REQUEST_FAIL, and HTTP failures report the status code. No listener call is made while
  * isCancel is true.
  */
@@ -52,6 +53,22 @@
 		params.put("user_del_one", user_del_one);
 		params.put("user_del_tw", user_del_tw);
 		NortaTorRestClient.get("message/del", params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Only an object can carry the reply code, so an array never confirms the deletion.
+				if (!isCancel) {
+					mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Plain text has no reply code either.
+				if (!isCancel) {
+					mListener.requestDetailDataFailure(Constants.REQUEST_FAIL);
+				}
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
